The phone change warning tells the user that their account stops working unless they verify "tu nuevo teléfono", but it never says which number that is. Someone who mistyped a digit gets no chance to notice before accepting. Let the caller supply the new number so the warning shows it, clearly set apart, just above the message. Spanish numbers should be easy to check at a glance, other numbers should appear as given, and screen reader users should hear the digits one at a time. Callers that supply no number must keep the warning they have today.

The warning takes two callbacks, `onDecline` and `onConfirm`, and nothing else. Its message is a fixed string: it says that unless the user completes the verification of "tu nuevo teléfono" the account "quedará inoperativa", and then asks "¿continuar?". So the user is asked to accept a serious consequence about a number the body has no means of showing, because no parameter carries it.

That matters because of what the message itself describes. If the number has a wrong digit, the verification probably goes to a phone the user does not hold, and the account ends up in exactly the state the text warns about. This is the last moment at which a typo is cheap to catch, since declining is one tap away. The person needs to see the number here, not remember what they typed.

The number has to come from the caller. The header describes the body as stateless, with the caller deciding what each choice does, and I want to keep it that way. Looking the number up from here would tie a plain piece of layout to wherever the pending change is stored. A plain string parameter is enough, and it also keeps the previews trivial.

How to add that parameter needs a little care. Putting it last with a default would suit calls that pass both callbacks by name or in order, but it would break a call that passes `onConfirm` as a trailing lambda, since the last parameter would no longer be a function. Putting it first with a default would break calls that pass both callbacks by position. Both shapes are legal today, so I prefer a second function of the same name with `newPhone` first and no default, while the two-callback form stays and delegates with null. The two differ in their required parameters, so overload resolution has nothing to be confused about.

`newPhone` is nullable on purpose. A caller that holds the number in screen state may well have a moment when it is absent, and it should not have to choose between two calls for that. Null and blank are treated alike: with null, an empty string or three spaces, neither the label nor the extra spacer is composed. The two-callback form takes the same path, so it goes from the existing 20dp spacer straight to the message as it does now.

For position, I put the number directly before the message. The text ends in a question, and that question should stay the last thing read before the choice. Working the number into the sentence would mean a second version of a string whose line breaks are placed by hand, and a number of varying length would upset those breaks. A separate block with its own label, "Tu nuevo teléfono", leaves the message string alone and echoes its wording, so the link between the two is plain.

A raw run of nine digits is hard to proofread, so grouping is part of the point. `formatPhoneForDisplay` drops whitespace and hyphens, sets aside a leading "+34" if there is one, and splits the rest in threes when exactly nine digits remain. For "612345678" the present body shows only the generic message; with the new parameter it also shows "612 345 678". For "+34 612-345-678" it shows "+34 612 345 678".

Anything that does not fit that shape is shown as the caller gave it, apart from trimmed ends. "+447911123456" stays "+447911123456", because cutting it in threes from the right would suggest a country code of "+447", which is wrong. "34612345678" without the plus has eleven digits and is also left whole. I don't want to guess here: this text exists so the user can compare it with what they meant, and an invented grouping or a dropped character would defeat that. It is not validation either, so an odd value is displayed and never rejected.

The digit check compares against '0'..'9' and does not use `isDigit`, which also accepts digits from other scripts. Such input is unlikely, but with the narrow check it simply falls through to the unformatted path. The length test comes after the prefix has been removed, so a nine-character string beginning with "+34" leaves six characters and is not mistaken for a full number.

Seeing the number is only half of it. A screen reader may read "612" as six hundred and twelve, which is poor for catching one wrong digit. The number's `Text` therefore gets a content description with the characters separated by spaces, so "612 345 678" is announced from "6 1 2 3 4 5 6 7 8". I build it from the displayed string so that what is heard and what is seen cannot drift apart. The label stays an ordinary text and needs no description of its own. This takes two imports from the Compose UI semantics package, which belongs to the library already in use.

The visual style follows what is already in use here: `typography.bodyMedium` copied with its own size and weight, `Black` for the label and `PrimaryColor` for the number. At 20sp bold the number stands out from its 16sp label. I set no line limit, because a truncated number would be worse than one that wraps. The block does make the body taller when a number is present, so whatever container hosts it should be checked on a small display with a large font scale.

The remaining pieces are the header comment, which should say when the number appears, and the previews. The existing preview uses the two-callback form, so it keeps showing the plain warning and its comment can say so. A second preview with a prefixed, ungrouped number shows the new block and the grouping together. Calling code still has to pass the number before users see any benefit, and that is a separate step for whoever holds the pending change.

The formatting and spelling helpers are plain functions and `internal`, so unit tests can reach them without composing anything. Tests should pin "612345678", the same number with spaces or hyphens, the "+34" form, a foreign number left whole, and an eleven-digit number without a plus. A Compose test should check that the label is absent for the two-callback form, for null and for blank, and that with a number both the grouped text and the spaced description are on the same node.

@@ -3,6 +3,8 @@
  * its own, so the caller decides what each choice does. The close icon and the "No" button both
  * call onDecline, and the "Si" button calls onConfirm. The Column centres every child horizontally
  * except the top Row, which spans the full width so it can push its icon to the right.
+ * When the caller passes the new phone number, it is shown above the message so the user can check
+ * it before choosing; without a number only the message appears.
  */
 package es.lorravio.momo.features.cards.view.composables
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +39,23 @@
 
 @Composable
 fun PhoneModificationWarningScreen(
+    onDecline: () -> Unit,
+    onConfirm: () -> Unit
+){
+    PhoneModificationWarningScreen(
+        newPhone = null,
+        onDecline = onDecline,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Same warning, with [newPhone] shown above the message so the user can spot a mistyped digit.
+ * A null or blank [newPhone] gives the plain warning.
+ */
+@Composable
+fun PhoneModificationWarningScreen(
+    newPhone: String?,
     onDecline: () -> Unit,
     onConfirm: () -> Unit
 ){
@@ -79,6 +100,12 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
+        // The number goes before the message so that the question stays last.
+        if (!newPhone.isNullOrBlank()) {
+            NewPhoneSummary(phone = newPhone)
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+
         // The embedded line breaks set where the message wraps, and TextAlign.Center centres each
         // resulting line.
         Text(
@@ -119,8 +146,59 @@
     }
 }
 
+@Composable
+private fun NewPhoneSummary(phone: String){
+    val displayPhone = formatPhoneForDisplay(phone)
+    val spokenPhone = spellPhone(displayPhone)
+
+    Column (
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        Text(
+            text = "Tu nuevo teléfono",
+            color = Black,
+            textAlign = TextAlign.Center,
+            style = typography.bodyMedium.copy(fontSize = 16.sp)
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = displayPhone,
+            modifier = Modifier.semantics { contentDescription = spokenPhone },
+            color = PrimaryColor,
+            textAlign = TextAlign.Center,
+            style = typography.bodyMedium.copy(
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+private const val SPANISH_PREFIX = "+34"
+
+/**
+ * Groups a nine-digit number in threes, with or without the Spanish prefix. Any other number is
+ * returned as given, only trimmed, because its grouping is unknown.
+ */
+internal fun formatPhoneForDisplay(phone: String): String {
+    val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+    val prefix = if (compact.startsWith(SPANISH_PREFIX)) SPANISH_PREFIX else ""
+    val national = compact.removePrefix(prefix)
+    if (national.length != 9 || national.any { it !in '0'..'9' }) {
+        return phone.trim()
+    }
+    return "$prefix ${national.chunked(3).joinToString(" ")}".trim()
+}
+
+/**
+ * Separates every character with a space so a screen reader says the digits one at a time.
+ */
+internal fun spellPhone(phone: String): String =
+    phone.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+
 /**
  * The preview passes no-op callbacks, so the buttons and close icon do nothing in the IDE preview.
+ * It passes no number, so it shows the plain warning.
  */
 @Preview
 @Composable
@@ -130,3 +208,16 @@
         onConfirm = {}
     )
 }
+
+/**
+ * Shows the warning with the new number, which is passed ungrouped to exercise the formatting.
+ */
+@Preview
+@Composable
+fun PreviewPhoneModificationWarningScreenWithPhone(){
+    PhoneModificationWarningScreen(
+        newPhone = "+34612345678",
+        onDecline = {},
+        onConfirm = {}
+    )
+}
